When a voice is played as several queued clips, the play callback is told that playback has started once per clip, so one announcement looks like several. Each voice passed to playVoice should report its start at most once, so callers can pair starts with voices.

The STATE_READY branch calls onPlayStart with currentVoice every time the player becomes ready, and its only condition is that a callback is set. READY comes back for each clip prepared from the queue, as the comment there admits, so the notification follows clips, while the string it passes describes the whole voice. Nothing in the engine remembers that the start of the current voice has already been announced.

The isPlaying flag cannot serve as that memory. playVoice sets it to true before any clip is ready, and it stays true until a stop, an error or the last clip's end, so it has the same value at the first READY and at the fourth. Counting what is left in the queue would be fragile too, because READY can probably also recur after rebuffering within a single source. A separate boolean, reset in playVoice beside isPlaying and checked in the READY branch, covers both causes.

Take a voice that yields four queued clips. Under the present lines the callback gets onPlayStart four times with the same string; with the flag it gets one call at the first READY, and the other three pass silently. A voice with one clip that becomes ready once still gives exactly one call. Playing the same string twice gives one start for each playVoice call, because the reset depends on the call and not on comparing text.

Order matters inside the branch. The flag has to be set before the callback runs: if the callback itself calls playVoice, the reset made there must survive, or the new voice would never announce its start. I also set it only when a callback exists, so one registered partway through a voice still hears a start at the next READY, as it does today. A test should pin down one start across several READY events, a fresh start after a second playVoice, and the late-registered callback.

@@ -71,6 +71,10 @@
      * Set true by playVoice and false on stop, on error, or when the last clip ends.
      */
     private boolean isPlaying;
+    /**
+     * True once onPlayStart has been reported for the current voice; playVoice resets it.
+     */
+    private boolean startReported;
 
     private final int TYPE_INIT = -1;
     private final int TYPE_INNER = 1;
@@ -103,6 +107,8 @@
             singleQueue.clear();
             type = TYPE_INIT;
             isPlaying = true;
+            // Each call is a new voice, even when the string is the same as before.
+            startReported = false;
             currentVoice = voice;
             // A non-empty table flag is stored as its own key, so the flag counts as a known word
             // even when the subclass mapping lacks it.
@@ -267,10 +273,13 @@
                             }
                         }
                         break;
-                    // READY is reached again for each clip prepared from the queue, so onPlayStart
-                    // may be reported several times for one voice.
+                    // READY is reached again for each clip prepared from the queue, so only the
+                    // first one of a voice is reported as its start.
                     case Player.STATE_READY:
-                        if (voicePlayCallback != null) {
+                        if (!startReported && voicePlayCallback != null) {
+                            // Set before the call, so that a playVoice made from inside the
+                            // callback can reset it for the next voice.
+                            startReported = true;
                             voicePlayCallback.onPlayStart(currentVoice);
                         }
                         break;
